The long-press removal test in the decision input screen tests only reads the screen's in-memory disadvantage list. It never checks that the item also leaves the list the user sees, or that it is missing from the row that gets stored on save. A removal could look correct in memory while the screen or the saved decision still holds the item. The advantages list's long press is not covered, and neither is declining the confirmation. Removal should be checked end to end for both lists, and a declined removal should be shown to keep every item.

The screen under test keeps two lists, advantages and disadvantages, and removes an item when the user long-presses it and confirms a dialog. The only test for this today is longPressWithOkRemovesThePressedItem. It adds "a", "b" and "c" as disadvantages, long-presses position 1, answers the confirmation with BUTTON_POSITIVE, and then asserts that screen.dislist_items prints as "[a, c]". That field is the backing collection in memory. The assertion says nothing about the two places where the user actually meets the removal: the ListView on screen and the row written when the decision is saved.

This is a real gap in what the test proves. Take a screen that drops "b" from dislist_items but never tells the adapter. The ListView would still report three entries, and the user would still see "b". The current assertion passes anyway, because it reads only the collection. Now take a screen that saves from some other copy of the items. The stored row would read "a\nb\nc\n" while the test stays green. In both cases the test approves a screen that is wrong in every way the user can notice. That is the weakness I want to close. The test reaches into one internal field instead of checking outcomes the way the other tests in the file do through stored().

The file also covers only half of removal. Only listDisadvantages is ever long-pressed. The advantages list is probably wired the same way, since the first test already taps listAdvantages to edit an item, but nothing holds it to that. The test name ends in "WithOk", which implies the confirmation offers another answer, most likely a cancel button. Nothing checks that declining leaves the list alone. A handler that removes on any button, or removes before asking, would pass unnoticed.

I do not want to loosen the existing check, so the "[a, c]" assertion on dislist_items stays. It still pins the order of what remains in memory, which the ListView count alone would not. The sharpened test adds checks on top of it. ListView.getCount() on listDisadvantages must be 2, and a save must store a row that lacks "b". To save at all the screen needs both lists filled. The blank-titles test shows that a save with an empty list is refused with "Something is empty !!!" and stores nothing. So the test first adds an advantage "x". It also sets the name to "Buy a car" explicitly. Relying on the default "New decision" numbering would tie this test to the counter, which the blank-titles test already covers and which may depend on state I would rather not couple to. The expected row follows the format the other tests pin: "Buy a car|x\n|a\nc\n|ok;".

Here are the values for the existing scenario under both versions. Today, after the long press on position 1 with OK, the only checked value is "[a, c]". Under the new lines the same long press must also leave listDisadvantages with a count of 2 and must produce "Buy a car|x\n|a\nc\n|ok;" from stored(). Adding "x" first does not disturb the original assertion, because dislist_items holds only disadvantages.

For the declined case I add a test that builds "a" and "b" as disadvantages plus the advantage "x". It long-presses position 1 and answers DialogInterface.BUTTON_NEGATIVE. It then expects dislist_items to print "[a, b]", the ListView to show 2, and the saved row to be "Buy a car|x\n|a\nb\n|ok;". This rests on the confirmation probably carrying a negative button, which the "WithOk" naming suggests. If it turns out to use a different dismissal, only this test's answer argument changes.

For the advantages list I add a test with "a" and "b" as advantages and "x" as a disadvantage. It long-presses position 0 with OK and expects listAdvantages to show 1 and the row "Buy a car|b\n|x\n|ok;". I choose position 0 on purpose, so that between the two removal tests both a middle index and the first index get exercised. An off-by-one in how the pressed position maps to the item would then show up in one of them. I do not assert on the advantages field in memory. Its name is not used anywhere in these tests, and the stored row already shows exactly what remains and in what order.

The long press followed by answer(null, ...) now appears in three tests. So I fold it into a small helper, remove, next to add. It takes the screen, the list id, the position and the dialog button. The comment that explains why answer gets null moves with it, because the confirmation has no text field. This mirrors how add wraps the button click and the answer. A second helper, shown, returns the ListView count for a list id, so the three tests read the visible state the same way. I considered putting the count check inside add as well. That would mean mapping each add button to its list and would widen the change beyond removal, so I leave add as it is.

I keep TestScreens.longPress and answer exactly as the file already calls them. ListView and EditText are already imported, and the dialog button constants come from DialogInterface, which is imported too, so no new imports are needed. The ListView count should reflect a removal straight away when the screen notifies its adapter. That is the same count the first test already reads on the main screen after a pause and resume, so this is the natural thing to read here.

The file's header comment lists what the tests cover and says long-press removal is covered. After the change it should also say that removal is checked on both lists, in the shown list and the stored row as well as in memory, and that a declined removal keeps every item. It should mention the new remove helper next to add, so the opening description stays accurate.

What these tests pin down after the change is the following. Confirming a long press removes exactly the pressed item from memory, from the visible list and from the saved decision, for both lists and for the first as well as a middle position. Declining removes nothing anywhere. None of the existing expectations change. The save, delete and numbering tests are untouched, and the original "[a, c]" assertion remains in place alongside the new checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the decision input screen through clicks and dialog answers, then reads the stored rows
  * back through TestScreens.stored. add opens an item dialog from a button and confirms it, so each
- * list item goes through the same path a user takes. The tests cover saving, deleting, the default
- * numbered titles and long-press removal.
+ * list item goes through the same path a user takes; remove long-presses an item and answers its
+ * confirmation the same way. The tests cover saving, deleting, the default numbered titles and
+ * long-press removal on both lists, checked in the shown list and the stored row as well as in
+ * memory, and a declined removal that keeps every item.
  */
 package ma.educapp.decide;
 
@@ -40,6 +42,17 @@
         // The add button opens a dialog with a text field; answer types the item into it and
         // presses OK.
         answer(item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void remove(Input_Decision_DataActivity screen, int list, int position, int button) {
+        // Long-pressing an item opens a confirmation dialog with no text field, so answer gets
+        // null and presses the given button only.
+        longPress(screen.findViewById(list), position);
+        answer(null, button);
+    }
+
+    private static int shown(Input_Decision_DataActivity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getCount();
     }
 
     @Test
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void longPressWithOkRemovesAnAdvantageToo() {
+        Input_Decision_DataActivity screen = open();
+        add(screen, R.id.addAdvantage, "a");
+        add(screen, R.id.addAdvantage, "b");
+        add(screen, R.id.addDisadvantage, "x");
+        // Position 0 is "a"; the advantages list takes long presses the same way.
+        remove(screen, R.id.listAdvantages, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, shown(screen, R.id.listAdvantages));
+        ((EditText) screen.findViewById(R.id.name)).setText("Buy a car");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("Buy a car|b\n|x\n|ok;", stored());
+    }
+
+    @Test
     public void blankTitlesCountOnAndARefusedSaveStoresNothingAndUsesNoNumber() {
         Input_Decision_DataActivity first = open();
         add(first, R.id.addAdvantage, "a");
@@ -108,14 +136,36 @@
     @Test
     public void longPressWithOkRemovesThePressedItem() {
         Input_Decision_DataActivity screen = open();
+        // An advantage is needed too, so the screen accepts the save at the end.
+        add(screen, R.id.addAdvantage, "x");
         add(screen, R.id.addDisadvantage, "a");
         add(screen, R.id.addDisadvantage, "b");
         add(screen, R.id.addDisadvantage, "c");
-        // Position 1 is "b"; the confirmation dialog has no text field, so answer gets null and
-        // presses OK only.
-        longPress(screen.findViewById(R.id.listDisadvantages), 1);
-        answer(null, DialogInterface.BUTTON_POSITIVE);
+        // Position 1 is "b".
+        remove(screen, R.id.listDisadvantages, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("[a, c]", screen.dislist_items.toString());
+        // The removal has to reach the shown list and the stored row, not only the items in
+        // memory.
+        assertEquals(2, shown(screen, R.id.listDisadvantages));
+        ((EditText) screen.findViewById(R.id.name)).setText("Buy a car");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("Buy a car|x\n|a\nc\n|ok;", stored());
+    }
+
+    @Test
+    public void longPressWithCancelKeepsEveryItem() {
+        Input_Decision_DataActivity screen = open();
+        add(screen, R.id.addAdvantage, "x");
+        add(screen, R.id.addDisadvantage, "a");
+        add(screen, R.id.addDisadvantage, "b");
+        // Cancel closes the confirmation without touching the list.
+        remove(screen, R.id.listDisadvantages, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("[a, b]", screen.dislist_items.toString());
+        assertEquals(2, shown(screen, R.id.listDisadvantages));
+        ((EditText) screen.findViewById(R.id.name)).setText("Buy a car");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("Buy a car|x\n|a\nb\n|ok;", stored());
     }
 }
